In the modes where the wheel zooms the image, zooming is uneven and can stop short. A wheel step adds the same amount of scale wherever the image stands, so it feels strong near the minimum and weak near the maximum. A step that would pass the minimum is dropped, leaving the image slightly above it. Equal wheel movement should change the image by equal proportions, with the same travel as now between the two limits. A step that would overshoot either limit should end on it. If the view reports no positive minimum scale, the wheel should leave the image alone.

The default arm of onScroll turns a wheel delta into a scale by adding delta times the scale range over 15000 to the current scale. The result is linear in absolute scale, but someone looking at an image perceives zoom as a ratio. That mismatch is the root of the uneven feel, and it lives entirely in this arithmetic.

Take a view whose scales run from 1 to 5. A delta of 300 adds 0.08 wherever the image is. At a current scale of 1 that gives 1.08, a growth of 8 percent. At 4 it gives 4.08, a growth of 2 percent. The same movement of the wheel is four times stronger at one place than at the other, purely because of where the image already stands.

The second weakness is at the ends. For a zero or negative delta the code compares the target with getMinScale and simply does nothing when the target is below it. With a current scale of 1.05 and a delta of -300, the target is 0.97, so nothing moves although there is still 0.05 to go. Larger deltas stall even further out. In the other direction the target goes to j with no upper check here at all, and whatever j does with a value above the maximum is its own affair.

I want the step to multiply instead of add. If the factor is the ratio of maximum to minimum raised to delta over 15000, equal deltas give equal factors, and a total delta of 15000 still leads from the minimum to the maximum exactly as it does with the linear formula. That keeps the overall travel of the wheel familiar, and the number 15000 keeps its meaning, so I give it a name and describe it as the travel across the range.

With scales 1 to 5 a delta of 300 now yields a factor of about 1.0327. From 1 the image goes to about 1.033, and from 4 to about 4.131, the same 3.3 percent in both places. From 1.05 with a delta of -300 the target is about 1.017, which is a real step instead of a refused one. From 1.02 the raw target would be about 0.988, so the result is held at 1 and i receives about 0.980.

A simpler choice would be to keep the linear formula and only clamp it. That cures the stall but leaves the fourfold difference in strength, and near the minimum the coarse linear step would then hit the limit with a visible jerk. Scaling the linear step by the current scale would even things out as well, but then the travel from one limit to the other would no longer be 15000, and a step forward followed by the same step back would not return to the starting scale. The power form gives both properties away from the limits, apart from rounding.

The clamp has to look only at the limit ahead of the movement. Clamping to both sides sounds safer, but if the image ever sits above the maximum, a forward step would be pulled down to the maximum and the image would shrink while the user zooms in. So when the current scale is already at or past the limit in the direction of travel, the wheel does nothing, and otherwise only that limit bounds the target. An image outside the range on the far side can still come back in gradual steps.

The ratio needs a positive minimum. The linear formula tolerates a minimum of zero, while a division by zero would give an infinite ratio and send the first forward step straight to the maximum. A zero minimum probably only occurs before the view has worked out its limits, if at all, and there is nothing sensible to zoom against then, so I return early. When minimum and maximum are equal the ratio is 1, and the limit checks leave an image at that scale untouched.

I keep the two calls into the view as they are: j gets an absolute scale for a positive delta, and i gets target over current otherwise, both about the centre of the crop rectangle in z. There is one subtlety with i now that a step can aim at the minimum itself. The quotient is rounded, so multiplying it back by the current scale can land one float below the minimum, and if i applies a bound of its own the final step might be refused. I nudge the factor to the next float up in that case, which is far too small to see.

The forward side has a similar open question. j receives exactly the maximum, which ought to be acceptable to any bound it enforces, but if it converts the value to a factor internally it may meet the same rounding. That still has to be checked on a device. If j did refuse such a value, the image would stay where it is for that step, and nothing in this class could make that worse than handing over a scale above the maximum, as happens now.

Both arms of the present if repeat the same reads of scales, rectangle and centre, so I move the zooming into one private method and the arithmetic into a small static one. onScroll then only chooses between the division by 42 for mode 1, which stays untouched, and the zoom. A zero delta still yields a factor of exactly 1 when the image is above the minimum; at the minimum itself it now makes no call, which should make no visible difference. The class comment describes how the target is computed, so its wording has to follow.

A test with a stubbed view should pin the ratio first: for scales 1 to 5, a delta of 300 from 1 and from 4 must produce targets with the same quotient to the current scale, within a small tolerance. It should then check that 15000 from the minimum passes the maximum to j, that -300 from 1.02 gives i a factor of about 0.980 whose product with 1.02 is not below 1, and that neither method is called for a forward step at or above the maximum, a backward step at the minimum, or a minimum of zero.

@@ -1,7 +1,8 @@
 /*
  * Passes image-load and wheel-scroll events from a crop fragment to the GestureCropImageView it
- * holds in e. Mode 1 sends the scroll delta divided by 42 to h. Other modes compute a target scale
- * from the view's scale range and apply it about the crop rectangle's centre. Scroll start calls
+ * holds in e. Mode 1 sends the scroll delta divided by 42 to h. Other modes multiply the current
+ * scale by a factor taken from the delta and the view's scale range, stop at the limits of that
+ * range, and apply the result about the crop rectangle's centre. Scroll start calls
  * f, and scroll end re-wraps the image to the crop bounds. Scale and rotate events only
  * dereference the fragment and change nothing on screen.
  */
@@ -17,12 +18,23 @@
 import wheel.WheelScrollListener;
 
 public final class CropFragmentCallbacks implements ImageStateListener, WheelScrollListener {
+   // Total wheel delta that leads from the view's minimum scale to its maximum scale.
+   private static final float ZOOM_TRAVEL = 15000.0F;
+
    public final UCropFragment fragment;
    public final int mode;
 
    public CropFragmentCallbacks(UCropFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   // Equal deltas multiply the scale by equal factors, up to the limit ahead. With scales 1 to 5,
+   // a delta of 3000 and a current scale of 1.5, the result is about 2.07.
+   private static float scaleAfter(float delta, float currentScale, float minScale, float maxScale) {
+      double factor = Math.pow(maxScale / minScale, delta / ZOOM_TRAVEL);
+      float targetScale = (float)(currentScale * factor);
+      return delta > 0.0F ? Math.min(targetScale, maxScale) : Math.max(targetScale, minScale);
    }
 
    @Override
@@ -77,6 +89,37 @@
       fragment.getClass();
    }
 
+   private void zoomByWheel(float delta) {
+      GestureCropImageView imageView = this.fragment.e;
+      float currentScale = imageView.getCurrentScale();
+      float maxScale = imageView.getMaxScale();
+      float minScale = imageView.getMinScale();
+      boolean zoomIn = delta > 0.0F;
+      // Without a positive minimum there is no ratio to spread over the wheel. At or past the
+      // limit ahead, a clamped step could only stand still or move against the wheel.
+      if(minScale <= 0.0F || (zoomIn ? currentScale >= maxScale : currentScale <= minScale)) {
+         return;
+      }
+
+      float targetScale = scaleAfter(delta, currentScale, minScale, maxScale);
+      RectF cropRect = imageView.z;
+      float centerX = cropRect.centerX();
+      float centerY = cropRect.centerY();
+      if(zoomIn) {
+         // j receives the absolute target and the crop rectangle's centre.
+         imageView.j(targetScale, centerX, centerY);
+         return;
+      }
+
+      // i receives target over current, so 1.2 at a current scale of 1.5 gives 0.8.
+      float scaleFactor = targetScale / currentScale;
+      // The quotient is rounded and must not lead to a scale just below the minimum.
+      if(currentScale * scaleFactor < minScale) {
+         scaleFactor = Math.nextUp(scaleFactor);
+      }
+      imageView.i(scaleFactor, centerX, centerY);
+   }
+
    @Override
    public final void onScroll(float delta) {
       switch(this.mode) {
@@ -85,42 +128,7 @@
             this.fragment.e.h(delta / 42.0F);
             return;
          default:
-            GestureCropImageView imageView;
-            if(delta > 0.0F) {
-               imageView = this.fragment.e;
-               float currentScale = imageView.getCurrentScale();
-               float maxScale = this.fragment.e.getMaxScale();
-               float minScale = this.fragment.e.getMinScale();
-               float sensitivity = 15000.0F;
-               // Target = current + delta × (max − min) / 15000. With scales 1 to 5, a delta of
-               // 3000 and a current scale of 1.5, the target is 2.3.
-               float targetScale = delta * ((maxScale - minScale) / sensitivity) + currentScale;
-               RectF cropRect = imageView.z;
-               float centerX = cropRect.centerX();
-               float centerY = cropRect.centerY();
-               // For a positive delta, j receives the absolute target and the crop rectangle's
-               // centre.
-               imageView.j(targetScale, centerX, centerY);
-            } else {
-               imageView = this.fragment.e;
-               float currentScale = imageView.getCurrentScale();
-               float maxScale = this.fragment.e.getMaxScale();
-               float minScale = this.fragment.e.getMinScale();
-               float sensitivity = 15000.0F;
-               float targetScale = delta * ((maxScale - minScale) / sensitivity) + currentScale;
-               RectF cropRect = imageView.z;
-               float centerX = cropRect.centerX();
-               float centerY = cropRect.centerY();
-               // For a zero or negative delta, the step is skipped if it would go below the
-               // minimum scale. Otherwise i receives target over current, so 1.2 at a current
-               // scale of 1.5 gives 0.8, and a zero delta gives 1.
-               if(targetScale >= imageView.getMinScale()) {
-                  float scaleNow = imageView.getCurrentScale();
-                  float scaleFactor = targetScale / scaleNow;
-                  imageView.i(scaleFactor, centerX, centerY);
-                  return;
-               }
-            }
+            this.zoomByWheel(delta);
       }
    }
 }
